HTTP header names are case-insensitive, but a URL data source treats them as case-sensitive. A source configured with "accept" does not override the default "Accept": both entries go into the request headers with different values, and which one takes effect is left to chance. Two configured headers that differ only in case have the same problem. A configured header should replace a default, or an earlier configured header, of the same name whatever its case, and be sent in the spelling of the one that wins. Sources without such clashes should send the same headers as today.

The request headers start as a plain `HashMap` holding `Accept` and `Content-Type`, both set to `application/json`, and the result of `getRenderedHeaders` is poured over them with `putAll`. The intent is plain: a data source may override a default. A `HashMap` compares string keys exactly, though, so the override works only when the configured name matches the default letter for letter. The existing comment admits as much: a differently-cased "accept" adds a second entry instead of replacing the first.

HTTP defines header names as case-insensitive, so those two entries describe the same header twice with competing values. What happens next depends on how `UrlLoader` applies the map. If it sets each header in turn on a connection that ignores case, the survivor is probably whichever entry the `HashMap` iterates last, which has nothing to do with what the user configured. If it adds them, the server receives both. Neither is what someone typing `accept` into a source definition wants.

Take a source configured with `accept` set to `text/csv`. Under the present lines the map handed to `UrlLoader` has three entries: `Accept` with `application/json`, `Content-Type` with `application/json`, and `accept` with `text/csv`. Under the new lines it has two: `accept` with `text/csv` and `Content-Type` with `application/json`. A source that spells it `Accept` gets two entries both before and after, with its own value in place of the default.

The same flaw sits one step earlier, in `getRenderedHeaders`. Its result is also a `HashMap`, and keys are rendered before being stored, so two templated keys that render to the same text collapse and the one iterated last wins. If one renders to `X-Token` and the other to `x-token`, they do not collapse, and both reach the request. Fixing only the merge with the defaults would be enough for the final request, but this method is protected and a subclass may use its result directly, so I want the rule to hold there as well.

The natural tool is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It keeps the original spelling of its keys, treats names differing only in case as one key, and does not depend on the device locale. Lower-casing every name before storing it would also remove duplicates, but it would change the spelling sent for every source, including those with no clash at all. Some servers are stricter about case than they should be, so I leave the configured spelling alone.

There is one trap in that map. When `put` finds an equal key, it replaces the value and keeps the key object already there. Storing `accept` over `Accept` would therefore give `Accept` with `text/csv`: the right value under the default's spelling. That is harmless to a conforming server, but it means the user's spelling is silently dropped exactly when a clash occurs. A small helper, `putHeader`, removes any entry of that name before inserting, so the name and the value always come from the same header.

Because of that, `putAll` is no longer suitable for the configured headers, since it would bring the stale spelling back. The merge becomes a loop through `putHeader`. For the defaults `putAll` is fine, because the target is still empty at that moment. Going entry by entry also covers a subclass that overrides `getRenderedHeaders` and returns an ordinary map: any names that clash by case are still resolved when the request is assembled.

I move the two defaults into a constant, `DEFAULT_HEADERS`, wrapped as unmodifiable, and give the assembly its own method, `buildRequestHeaders`. That leaves the typed `loadRemoteData` with fetching as its job and keeps the precedence rule in one spot: defaults first, then configured headers on top. Each request still gets a fresh map, so nothing written for one request can leak into the next, and the shared defaults cannot be altered by accident.

The rule for clashes between two configured headers stays what it is for exact matches today: the one iterated last wins. I do not invent a new priority, such as preferring the canonical spelling, because the code gives no ground for it. Whether "last" is predictable depends on the map that `getSourceHeaders` returns, which I would still have to check; the change neither improves nor worsens that.

Some details are worth stating. The headers now iterate in alphabetical order, whereas a `HashMap` promises no order, so nothing can rightly depend on the old one. A case-insensitive `TreeMap` also refuses a null key, which a `HashMap` accepts. A rendered header name should never be null, and a null name could hardly make a usable request, so I do not add handling for it. Null values are still stored as before.

For callers the surface is unchanged. `getRenderedHeaders` keeps its name, visibility and return type, and still returns `Collections.emptyMap()` when nothing is configured. The constructor keeps its signature, so the place in `SourceLoader` that assigns `new UrlSourceLoader(dataSource)` is unaffected. The comments do need attention: the one saying a differently-cased name adds a second entry becomes false, and the one about colliding keys has to speak of case. The file's opening comment should state the rule too, since anyone configuring headers will care about it.

Tests should pin the merged result rather than the type of map. With `accept` set to `text/csv`, there should be exactly one entry whose name equals "accept" ignoring case, spelled `accept` and carrying `text/csv`, with the `Content-Type` default still present. With an ordered source map holding `X-Token` as `a` and then `x-token` as `b`, only `x-token` with `b` should remain. An exact `Accept` override and a source without headers should give the same entries as today, and a second request should still see both defaults after a first one has overridden them.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON through `UrlLoader` from a templated source URL and runs each request on an
  * `AsyncTask`. The request headers are default JSON headers plus the configured headers, with both
- * keys and values rendered as templates. The untyped path feeds the raw response to
- * `parseRawResponse`, while the typed path deserializes straight into the requested type. Failures
- * reach the consumer's `handleError` after `fillDetails`.
+ * keys and values rendered as templates. Header names are matched without regard to case, so a
+ * configured header replaces a default, or an earlier configured header, however it is spelled.
+ * The untyped path feeds the raw response to `parseRawResponse`, while the typed path deserializes
+ * straight into the requested type. Failures reach the consumer's `handleError` after
+ * `fillDetails`.
  */
 package com.prirero.android.models.ds;
 
@@ -17,11 +19,21 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlSourceLoader extends SourceLoader {
+
+    // Sent with every request, unless the data source configures a header of the same name.
+    private static final Map<String, String> DEFAULT_HEADERS;
+
+    static {
+        Map<String, String> headers = newHeaderMap();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        DEFAULT_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     protected UrlSourceLoader(DataSource dataSource) {
         super(dataSource);
@@ -33,6 +45,10 @@
         return loadRemoteData(new PrireRoDatabase.RawObjectTypeReference());
     }
 
+    /**
+     * Returns the configured headers with names and values rendered. No two names in the result
+     * differ only in case.
+     */
     protected Map<String, String> getRenderedHeaders() {
         Map<String, String> originalHeaders = dataSource.getSourceHeaders();
         // With no configured headers, rendering is skipped and an empty map is returned.
@@ -40,16 +56,17 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = newHeaderMap();
         RenderValues renderValues = new RenderValues();
         for (Map.Entry<String, String> header : originalHeaders.entrySet()) {
             String key = header.getKey();
             String value = header.getValue();
             // Keys are rendered as well as values, so two templated keys that render to the same
-            // name collapse into one entry, and the one iterated last wins.
+            // name, in whatever case, collapse into one entry. The one iterated last wins and
+            // keeps its own spelling.
             String renderedKey = MustacheHelper.execute(key, renderValues);
             String renderedValue = MustacheHelper.execute(value, renderValues);
-            result.put(renderedKey, renderedValue);
+            putHeader(result, renderedKey, renderedValue);
         }
 
         return result;
@@ -96,14 +113,33 @@
         }.execute();
     }
 
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = newHeaderMap();
+        headers.putAll(DEFAULT_HEADERS);
+        // The configured headers are added after the defaults, so both "Accept" and "accept"
+        // override the default. They go through `putHeader` one by one, because `putAll` would
+        // keep the spelling of the default.
+        for (Map.Entry<String, String> header : getRenderedHeaders().entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+
+        return headers;
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        // HTTP header names are case-insensitive, so names differing only in case are one key.
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // `TreeMap.put` keeps the existing key when it replaces a value. Removing the entry first
+        // makes the name and the value come from the same header.
+        headers.remove(name);
+        headers.put(name, value);
+    }
+
     private <T> T loadRemoteData(TypeReference<T> resultType) throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        // The configured headers are added after the defaults, so an exact-key match such as
-        // "Accept" overrides the default. The map is a `HashMap`, so a differently-cased "accept"
-        // adds a second entry instead of replacing it.
-        headers.putAll(getRenderedHeaders());
+        Map<String, String> headers = buildRequestHeaders();
         String renderedUrl = MustacheHelper.execute(dataSource.getSourceUrl(), new RenderValues());
         UrlLoader urlLoader = new UrlLoader(renderedUrl, headers);
         return urlLoader.get(resultType);
